The settings store tests check a single round trip in which wifiOnly, notBatteryLow and timeWindowOnly are all set and the other two flags are clear. If two flags with the same value were swapped on save or load, no test would fail. Nothing checks that a later save fully replaces an earlier one. The service-changed result is only checked for a first save and one switch. Only a period of zero is checked when it is stored. The suite should catch swapped flags, stale values, false service-change reports and a period above zero being altered on save.

The current round-trip test saves MeteoCat with a 15 minute period and a window that wraps midnight. It sets wifiOnly, notBatteryLow and timeWindowOnly, and leaves chargingOnly and whenInAreaOnly false. It then loads and compares every field. The comment there says that mixed-up flags would show. That holds only for a flag swapped with one of the opposite value. The three set flags are all true, so a store that wrote wifiOnly under notBatteryLow's key, and the reverse, would still pass. The same goes for chargingOnly and whenInAreaOnly, which are both false.

Flipping every flag in a second test does not close this gap on its own. With five flags, each flag needs its own pattern of set and cleared across the tests. The first test gives the five flags the values 1, 0, 1, 0, 1. Two more tests give three bits per flag, so the flags can get five distinct patterns. I choose 0, 1, 1, 0, 0 for a second round trip and 0, 0, 0, 1, 1 for the final state of a third test. That gives wifiOnly 1,0,0, chargingOnly 0,1,0, notBatteryLow 1,1,0, whenInAreaOnly 0,0,1 and timeWindowOnly 1,0,1. All five differ, so any swap of two flags fails at least one test. Take the wifiOnly and notBatteryLow swap. In the second test wifiOnly is saved false and notBatteryLow true. The swapped store would load wifiOnly as true, and the comparison fails where today it passes.

The third test covers a separate gap: a later save must replace everything an earlier save left. It first saves 1, 1, 1, 0, 0 with a 15 minute period. It then saves the complement 0, 0, 0, 1, 1 with a 30 minute period and a short window of 7:05 to 7:50. Every flag changes value, so a store that only writes true flags, or skips fields equal to some default, leaves a stale value and fails. The period and window also change, so a stale period or window shows as well.

The second round trip also uses a window that does not wrap, 8:00 to 20:45. Together with the 22:30 to 6:15 window already in use, this covers both orderings of start and end. A store that swapped start and end on load, or normalised them, would fail one of the two.

Comparing every field by hand in each new test would repeat eight assertions several times. I add a small assertion helper that compares service, period, all five flags and the window, each against the saved object. I also add a helper that sets the five flags in one call, to keep the patterns readable on one line. I leave the existing test's assertTrue and assertFalse lines as they are. They already say exactly what they check, and the helper would not check more there.

The service-changed test currently checks three saves: a first save, the same service again, and a switch to AUTOMATIC. It never checks that saving AUTOMATIC twice reports no change, that switching back from AUTOMATIC reports a change, or that a save changing only the period and flags reports no change. That last case matters most. The result presumably decides whether something is rebuilt for a new service, so a false true would trigger needless work. I extend the same test in sequence rather than adding a new one, because each step depends on what the previous save left behind.

The period-of-zero test shows that zero is replaced by the service's own period. Nothing shows that a period above zero is kept unchanged. A store that always wrote SERVICE_INFO.getPeriod() would pass the zero test and also the existing round trip, as long as loadSettings read the field back some other way. I add a test that saves 15 minutes and expects getServicePeriod(app, -1) to give back exactly 15 * 60 * 1000. The -1 is the same default the zero test passes. The saved value wins over it, so it never appears in the result.

Two assumptions rest on code outside this test. The first is that a 30 minute period is stored as given for MeteoCat, as 15 minutes already is. The second is that the window is saved even when timeWindowOnly is false. Both are probably true, given that the store is meant to keep what it is given, and the new tests pin them down. Robolectric gives each test a fresh application, so the tests do not depend on order.

The header comment lists what the tests cover, so I update it to mention flags both set and cleared, later saves replacing earlier ones, and periods above zero. No existing check is dropped or loosened, and every new call uses only what the file already calls.

@@ -1,7 +1,9 @@
 /*
- * Checks that SettingsStore keeps what it is given. The tests cover a round trip of every field,
- * the flag saveSettings returns when the chosen service changes, and how a period of zero is
- * stored. Robolectric gives each test a fresh application, so each test starts with nothing saved.
+ * Checks that SettingsStore keeps what it is given. The tests cover round trips of every field
+ * with each flag both set and cleared, a later save replacing an earlier one, the flag
+ * saveSettings returns when the chosen service changes, and how periods of zero and above zero
+ * are stored. Robolectric gives each test a fresh application, so each test starts with nothing
+ * saved.
  */
 package net.ixbevik.meteowidget.settings;
 
@@ -37,6 +39,27 @@
         return settings;
     }
 
+    private static Settings withFlags(Settings settings, boolean wifiOnly, boolean chargingOnly,
+            boolean notBatteryLow, boolean whenInAreaOnly, boolean timeWindowOnly) {
+        settings.wifiOnly = wifiOnly;
+        settings.chargingOnly = chargingOnly;
+        settings.notBatteryLow = notBatteryLow;
+        settings.whenInAreaOnly = whenInAreaOnly;
+        settings.timeWindowOnly = timeWindowOnly;
+        return settings;
+    }
+
+    private static void assertSameFields(Settings expected, Settings actual) {
+        assertEquals(expected.service, actual.service);
+        assertEquals(expected.servicePeriod, actual.servicePeriod);
+        assertEquals(expected.wifiOnly, actual.wifiOnly);
+        assertEquals(expected.chargingOnly, actual.chargingOnly);
+        assertEquals(expected.notBatteryLow, actual.notBatteryLow);
+        assertEquals(expected.whenInAreaOnly, actual.whenInAreaOnly);
+        assertEquals(expected.timeWindowOnly, actual.timeWindowOnly);
+        assertEquals(expected.timeWindow, actual.timeWindow);
+    }
+
     @Test
     public void loadGivesBackWhatWasSaved() {
         final Settings saved = meteoCat(15 * 60 * 1000L);
@@ -59,6 +82,29 @@
     }
 
     @Test
+    public void loadKeepsEachFlagApart() {
+        // Across this test, the one above and the final save below, each flag has its own pattern
+        // of set and cleared, so any two flags swapped on save or load fail somewhere. The window
+        // here does not wrap, unlike the one above.
+        final Settings saved = withFlags(meteoCat(15 * 60 * 1000L), false, true, true, false, false);
+        saved.timeWindow = new TimeWindow(new TimeOfDay(8, 0), new TimeOfDay(20, 45));
+        store.saveSettings(app, saved);
+
+        assertSameFields(saved, store.loadSettings(app, new ServiceRegistry()));
+    }
+
+    @Test
+    public void aLaterSaveReplacesEveryField() {
+        store.saveSettings(app, withFlags(meteoCat(15 * 60 * 1000L), true, true, true, false, false));
+        // Every flag, the period and the window differ from the first save.
+        final Settings later = withFlags(meteoCat(30 * 60 * 1000L), false, false, false, true, true);
+        later.timeWindow = new TimeWindow(new TimeOfDay(7, 5), new TimeOfDay(7, 50));
+        store.saveSettings(app, later);
+
+        assertSameFields(later, store.loadSettings(app, new ServiceRegistry()));
+    }
+
+    @Test
     public void saveSaysWhetherTheServiceChanged() {
         // Nothing is saved yet, so the first save changes the service. The same service again does
         // not, and switching to AUTOMATIC does.
@@ -67,6 +113,13 @@
         final Settings automatic = meteoCat(0);
         automatic.service = ServiceFactory.AUTOMATIC;
         assertTrue(store.saveSettings(app, automatic));
+        // AUTOMATIC again is no change and going back to MeteoCat is. A new period and new flags
+        // on the same service are no change either.
+        assertFalse(store.saveSettings(app, automatic));
+        assertTrue(store.saveSettings(app, meteoCat(0)));
+        final Settings sameServiceNewFields =
+                withFlags(meteoCat(15 * 60 * 1000L), true, true, true, true, true);
+        assertFalse(store.saveSettings(app, sameServiceNewFields));
     }
 
     @Test
@@ -76,4 +129,11 @@
         // The stored period equals SERVICE_INFO.getPeriod(), not the zero that was saved.
         assertEquals(MeteoCatRadarImageService.SERVICE_INFO.getPeriod(), store.getServicePeriod(app, -1));
     }
+
+    @Test
+    public void aPeriodAboveZeroIsStoredAsGiven() {
+        store.saveSettings(app, meteoCat(15 * 60 * 1000L));
+
+        assertEquals(15 * 60 * 1000L, store.getServicePeriod(app, -1));
+    }
 }
